Bank transactions can be matched with a bill here, but a match cannot be taken back. When a transaction was matched wrongly, the matched and unmatched amounts, the flag and the message stay as they were, and the next match builds on wrong figures.

We need to withdraw either a given amount or everything matched on a bill, for all bill types we match, with the header of agent pay and exchange bills following. Never take back more than is matched, tell the caller how much a single withdrawal took back, and leave untouched whatever has nothing matched. Matching itself must behave as before.

The helper only works in one direction. The comment on the amount handling says it adds a matched amount to a bill or an entry row, and `matchManyToOne` describes itself as what happens after rows were matched. Nothing here moves an amount from matched back to unmatched, so a wrong match leaves its figures on the bill. A caller who wants to undo one has to set the amount fields, the flag and the message by hand and then remember that some bill types also carry a header that depends on them.

The tempting shortcut is to call `dealWithMatchProperty` with a negative amount. I do not want to build on that. A negative amount can probably be a legitimate match for a bill with negative figures, so the sign alone cannot tell a match from its reversal. The calculation for matching also probably sits in another helper with its own idea of limits and messages, and I would be relying on behaviour meant for the other direction. A separate operation that says what it does is safer, and the matching path stays as it is.

The core is a private `withdrawMatchProperty` for one set of prefixed fields. It reads the matched amount, takes back the requested amount or the whole matched amount if the request is larger, and adds the same figure to the unmatched amount. The sum of the two therefore stays constant across a withdrawal. The flag comes from `flagOf`, which already gives `NONE` when nothing is matched, `ALL` when nothing is left unmatched and `SOME` otherwise. The message is cleared, because a text written for the earlier match no longer describes the fields.

Take an entry row with `entrymatchamount` 100 and `entryunmatchamount` 0. Today there is no operation here for taking 40 of that back. With the new one, withdrawing 40 leaves 60 matched and 40 unmatched, the row's flag becomes `SOME`, and 40 is returned. Asking for 250 on the same row takes back only 100, leaves 0 and 100, sets `NONE` and returns 100. The return value matters in that second case: the caller can compare it with what was asked for and decide whether the difference is an error. I prefer that to throwing, since this helper has no error convention of its own that I could follow.

Signs need care. With a matched amount of -100 and a withdrawal of -30, the result should be -70 matched, with the unmatched amount moved by -30. Comparing plain values would get the limit wrong for negative figures, so the limit is applied to absolute values. If the signs differ, for example a withdrawal of 30 from -100, the request does not belong to this match and nothing is taken back. A null or zero amount ends the same way.

When nothing is taken back, I leave every field alone, header included. This is more than saving work. A part of an exchange bill can carry the `NONEED` flag, and `flagOf` only knows matched and unmatched amounts. Running it over such a part with nothing matched would turn `NONEED` into `NONE`, and the part would suddenly count as something still to be matched in the header. Returning before any field is set avoids that, and the same reasoning applies to the header itself, which is only refreshed after a real change.

The header logic already exists inside `matchManyToOne`, but that method also takes `kind` and `amount`, which have no meaning when everything on a bill is withdrawn. I move its body behind a private `updateHeader` that needs only the bill and its type, and `matchManyToOne` hands over to it. `AutoMatchHelper` calls the method with its present four arguments, so the signature has to stay, and the work done for it is the same code as before. Both directions then share one rule for the header and cannot drift apart.

On top of that come two public operations. `withdrawMatch` takes an amount from one target, which is an entry row or the bill itself, and refreshes the header of the bill. For an agent pay bill the caller names the row, because the amounts alone do not tell which row a transaction was matched with, and guessing could release the wrong one. `withdrawAllMatch` needs no such choice: it goes through the rows of an agent pay bill, the parts of an exchange bill, or the header fields of any other type, and refreshes the header once at the end. Refreshing per row would repeat the summing for each row of a long bill.

`withdrawAllMatch` returns nothing on purpose. The buy and sell sides of an exchange bill are probably in different currencies, so one total over the parts would be a meaningless number. It also needs the same three parts that `updataExchangeBill` walks through, so I lift them into a constant used in both places. Their order, buy, sell, fee, stays the same.

As an example for the exchange bill, let buy and sell be `ALL` and the fee be `NONEED`, so the header is matched. Withdrawing the whole buy amount sets the buy flag to `NONE`. One of the two parts that count is then matched, and by the documented rule the header becomes partly matched. Withdrawing everything sets both to `NONE`, the fee keeps `NONEED`, and the header becomes unmatched. This assumes that the parts have amount fields named like their flag fields, such as `buymatchamount`; that is probably so given the prefix scheme, but it should be checked against the bill's definition.

Tests should pin down the partial and the excessive withdrawal with their return values, a negative matched amount, and a request with the opposite sign that leaves the fields alone. For an agent pay bill they should check that the header follows when one of several rows is withdrawn. For an exchange bill the important case is that a `NONEED` fee survives a full withdrawal. One more case should match an agent pay bill through `matchManyToOne` and confirm its header is summed as today.

@@ -11,7 +11,7 @@
 
 /**
  * Matched and unmatched amounts and match flags of the bills that bank transactions are matched
- * with.
+ * with, both when an amount is matched and when a match is withdrawn again.
  */
 public class MatchAmountDealHelper {
 
@@ -25,6 +25,11 @@
      * The bill types matched as a whole bill (by their header amounts).
      */
     public static final List<String> A_BUSINESS_TYPE = Arrays.asList("cas_paybill", "cas_recbill");
+
+    /**
+     * The parts of an exchange bill that are matched on their own, as prefixes of their fields.
+     */
+    private static final List<String> EXCHANGE_PARTS = Arrays.asList("buy", "sell", "fee");
 
     /**
      * Adds a matched amount to a bill or an entry row: the fields prefix + "matchamount",
@@ -47,6 +52,10 @@
      * rows' matched amounts, an exchange bill takes its flag from the buy, sell and fee flags.
      */
     public static void matchManyToOne(DynamicObject bill, String kind, BigDecimal amount, String billType) {
+        updateHeader(bill, billType);
+    }
+
+    private static void updateHeader(DynamicObject bill, String billType) {
         if ("cas_agentpaybill".equals(billType)) {
             DynamicObjectCollection rows = bill.getDynamicObjectCollection("entry");
             BigDecimal matched = BigDecimal.ZERO;
@@ -64,6 +73,43 @@
     }
 
     /**
+     * Takes a matched amount back from target, an entry row or the bill itself, and lets the
+     * header of the bill follow. No more than the matched amount is taken back.
+     *
+     * @return the amount taken back; when it is zero, nothing was changed
+     */
+    public static BigDecimal withdrawMatch(DynamicObject target, DynamicObject bill, BigDecimal amount,
+            String prefix, String billType) {
+        BigDecimal withdrawn = withdrawMatchProperty(target, amount, prefix);
+        if (withdrawn.signum() != 0) {
+            updateHeader(bill, billType);
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Takes back everything matched on a bill: on all rows of an agent pay bill, on all parts of
+     * an exchange bill, on the header of any other bill.
+     */
+    public static void withdrawAllMatch(DynamicObject bill, String billType) {
+        boolean changed = false;
+        if ("cas_agentpaybill".equals(billType)) {
+            for (DynamicObject row : bill.getDynamicObjectCollection("entry")) {
+                changed |= withdrawMatchProperty(row, row.getBigDecimal("entrymatchamount"), "entry").signum() != 0;
+            }
+        } else if ("cas_exchangebill".equals(billType)) {
+            for (String part : EXCHANGE_PARTS) {
+                changed |= withdrawMatchProperty(bill, bill.getBigDecimal(part + "matchamount"), part).signum() != 0;
+            }
+        } else {
+            withdrawMatchProperty(bill, bill.getBigDecimal("matchamount"), "");
+        }
+        if (changed) {
+            updateHeader(bill, billType);
+        }
+    }
+
+    /**
      * The header flag of an exchange bill: matched when every part to match (buy, sell, fee) is
      * matched, unmatched when none is, partly matched otherwise. Parts that need no match are left
      * out.
@@ -72,7 +118,7 @@
         int parts = 0;
         int matched = 0;
         int unMatched = 0;
-        for (String part : new String[]{"buy", "sell", "fee"}) {
+        for (String part : EXCHANGE_PARTS) {
             String flag = bill.getString(part + "matchflag");
             if (flag == null || AutoMatchFlagEnum.NONEED.getValue().equals(flag)) {
                 continue;
@@ -103,4 +149,23 @@
         }
         return unMatched.signum() == 0 ? AutoMatchFlagEnum.ALL.getValue() : AutoMatchFlagEnum.SOME.getValue();
     }
+
+    /**
+     * Moves an amount from matched back to unmatched, at most the matched amount. Nothing is
+     * changed when there is no amount or its sign is not that of the matched amount.
+     */
+    private static BigDecimal withdrawMatchProperty(DynamicObject target, BigDecimal amount, String prefix) {
+        BigDecimal matched = target.getBigDecimal(prefix + "matchamount");
+        if (amount == null || amount.signum() == 0 || amount.signum() != matched.signum()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal withdrawn = amount.abs().compareTo(matched.abs()) > 0 ? matched : amount;
+        BigDecimal left = matched.subtract(withdrawn);
+        BigDecimal unMatched = target.getBigDecimal(prefix + "unmatchamount").add(withdrawn);
+        target.set(prefix + "matchamount", left);
+        target.set(prefix + "unmatchamount", unMatched);
+        target.set(prefix + "matchflag", flagOf(left, unMatched));
+        target.set(prefix + "matcherrmsg", "");
+        return withdrawn;
+    }
 }
